The navigation menu gives no sign of which entry the user is on. Tapping a sub menu row runs its click handler, but every row looks the same afterwards. A collapsed group also gives no hint that it holds the current screen's entry.

The menu should keep one selected sub menu item. That row should appear activated, and so should the group that contains it, whether the group is expanded or collapsed. Tapping a sub menu row should make it the selection before its normal click handling runs. The hosting screen should be able to read, set or clear the selection, for example when it opens on a screen reached another way.

Today the adapter only inflates and binds rows. A parent row gets its `Menu` in binding variable 16 and a new `MenuGroupClickListener`. A child row gets its `MenuItem` in the same variable and a new `MenuItemClickListener`. Nothing in the adapter remembers which child was chosen, and nothing on the row views depends on such a choice. Whatever the click listeners do afterwards, the list cannot draw a "you are here" state, because binding never looks at anything but the item itself.

Selection is list-wide state. One row gaining it means another row losing it, so it belongs in the adapter and not in a holder or a click listener. I will keep a single `MenuItem` field, `selectedItem`, null when nothing is selected. Binding will turn it into view state through `setActivated` on each row's root view. The activated state is the platform's intended flag for a persistent selection in a list, and a state-list background can react to it. The layouts `menu_item` and `menu_item_sub` probably still need an activated state in their backgrounds before the highlight shows. That part lives outside the adapter and still has to be checked.

I compare by identity. `android.view.MenuItem` implementations generally do not define value equality, and the selected object is meant to be one of the instances the parent items already hold. The fragment builds the adapter from its own `menus` list, so it holds those same instances and can pass them back.

A parent row is activated while its children contain the selected item. I check this through `ParentListItem.getChildItemList()` on the bind argument, not through the `Menu` cast. The library guarantees that method on every parent item, while I would only be guessing that `Menu` exposes it. The check walks the children with `==`, matching the identity rule used for child rows. It also treats a null child list as "not selected" so a group without children binds cleanly. This is what keeps a collapsed group marked: its children are not bound at all then, but the group row still knows.

For clicks, the click listener from elsewhere must keep doing its job unchanged. So I keep constructing `MenuItemClickListener(itemViewHolder, menuItem)` exactly as now, hold it as a `View.OnClickListener`, and attach a small wrapper. The wrapper first calls `setSelectedItem(menuItem)` and then forwards the same view to the original `onClick`. The assignment compiles because `setOnClickListener` only accepts `View.OnClickListener`, so `MenuItemClickListener` must already be one. Selecting before delegating means that if the delegate navigates and closes the drawer, the state is already right when the drawer reopens. If the delegate itself calls back into the adapter with the same item, the identity check makes that a no-op. The comment about replacing the listener on every bind stays true, so I only extend it to say what the click now does first. The parent-row comment about recycled rows also stays accurate. Group clicks keep their current behaviour and do not change the selection, since a group is not a destination.

`setSelectedItem` returns early when nothing changes. Otherwise it stores the item and calls `notifyDataSetChanged()`. I considered `notifyItemChanged` for just the old and new rows. But flat positions in an expandable adapter move whenever a group expands or collapses, so a stored position for the old selection can go stale. The group rows would need refreshing too. A navigation menu has a handful of rows, so a full rebind is cheap and always correct. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter` through the library base class. It only asks for rebinding and does not touch the library's expansion state, so open groups stay open.

A public getter, `getSelectedItem`, lets the fragment read the selection back, and the setter with null clears it. These are the only additions a caller sees. The constructor signature is unchanged, so `new MenuAdapter(binding.getRoot().getContext(), menus, this)` in the fragment compiles and behaves as before until something is selected. The binding variable id 16, the casts and the holder creation stay as they are. A non-`MenuItem` child still fails at the cast exactly where it does now.

To make this concrete, take a group with children A and B, expanded. Today a tap on B runs its click listener, and afterwards A, B and the group root views all have their default, non-activated state. After the change, the same tap sets `selectedItem` to B and rebinds. B's root becomes activated, A's stays not activated, and the group root becomes activated because its child list holds B. Collapsing the group then leaves a single visible row, the group, still activated. Expanding it again rebinds B as activated. A second example is `setSelectedItem(null)` from the fragment: every child compares false against null, `containsSelection` returns false at once, and all rows return to their plain state.

Tests should pin down a few things. Binding a child equal by identity to the selection activates its root, and binding any other child clears a previously activated recycled root. A group is activated exactly when the selection is among its children. A click on a child row updates `getSelectedItem()` before forwarding to the original click listener. Setting the same item twice triggers no second rebind.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
@@ -39,12 +40,37 @@
 
     private final MenuItemListener listener;
 
+    /**
+     * The sub menu item shown as the current selection, or null when nothing is selected.
+     * Compared by identity, so it must be one of the MenuItem instances held by the parent items.
+     */
+    private MenuItem selectedItem;
+
 
 
     public MenuAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, MenuItemListener listener) {
         super(parentItemList);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sub menu item currently marked as selected, or null if there is none.
+     */
+    public final MenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given sub menu item as selected and rebinds the rows, so that only it and the
+     * group holding it appear activated. Passing null clears the selection.
+     */
+    public final void setSelectedItem(MenuItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     // creates the holder of a parent menu row
@@ -73,6 +99,9 @@
         // A new click listener is attached on each bind, replacing the one from the holder's
         // previous use, so a recycled row always acts on its current menu.
         groupViewHolder.binding.getRoot().setOnClickListener(new MenuGroupClickListener(groupViewHolder, menu));
+        // The group row is activated while it holds the selected sub menu item, so the selection
+        // stays visible even when the group is collapsed.
+        groupViewHolder.binding.getRoot().setActivated(containsSelection(parentListItem));
     }
 
     // binds a sub menu row
@@ -82,9 +111,34 @@
         final MenuItem menuItem = (MenuItem) childListItem;
 
         itemViewHolder.binding.setVariable(16, menuItem);
+        itemViewHolder.binding.getRoot().setActivated(menuItem == selectedItem);
         
         // Replaced on every bind for the same reason as in the parent row, so each click reaches
-        // the MenuItem now shown.
-        itemViewHolder.binding.getRoot().setOnClickListener(new MenuItemClickListener(itemViewHolder, menuItem));
+        // the MenuItem now shown. A click first makes this item the selection, then is passed on.
+        final View.OnClickListener clickListener = new MenuItemClickListener(itemViewHolder, menuItem);
+        itemViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedItem(menuItem);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    // tells whether the selected sub menu item is one of the children of the given group
+    private boolean containsSelection(ParentListItem parentListItem) {
+        if (selectedItem == null) {
+            return false;
+        }
+        final List<?> children = parentListItem.getChildItemList();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child == selectedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 }
